A field whose control names a linked label control loses its label whenever the label's view is held in the layout's view map under a key other than its own control id. The lookup only tries that one key and silently gives up. A control that names itself as its linked control also ends up labelling its own view. Labels should attach whenever a view for the named control is in the layout, and never to the view itself.

Today `linkViews` walks every view in `controlIdToView`, looks up its `Control` and reads `getLinkedControlId()`. If the view implements `HasLinkedLabel` and the id is not blank, it fetches `controlIdToView.get(linkedControlId)`. It calls `setLinkedLabel` only if that entry exists and its own `getControlId()` equals the id. So the map key is the only way in. If a builder stores the label view under a different key, the `get` returns null or the wrong view, and the field is drawn with no label at all. The label view is still present in the same map, and the loop is already iterating over it.

Two examples show the gap. In the first, the map holds "field1" mapped to a view with control id "field1" whose control links to "lblName", and "lblName" mapped to a view with control id "lblName". The current code links them and the new code links them the same way. In the second, the label view with control id "lblName" sits under the key "name_label". Today `get("lblName")` returns null and nothing is linked. With the change, the key lookup fails, a scan of the values finds the view whose control id is "lblName", and "field1" gets its label. The same holds when `get("lblName")` returns a view whose control id is something else and the real label view sits elsewhere in the map. Today that view is rejected and the search stops; after the change the scan finds the right one.

The second problem is self-linking. If a control's linked control id equals its own id, the key lookup returns the view itself, both ids match, and the view becomes its own linked label. That is never a meaningful label. I skip a view whose linked control id equals its own `getControlId()`, before any lookup.

I put the search in a small private static helper. It keeps the current fast path: the entry under the key, used only when its control id matches. Only after that does it scan the values. I considered dropping the key lookup and always scanning. That would make every link linear in the number of views, and it would throw away the common case where keys and control ids agree, which builders probably produce most of the time. I also considered building a second map keyed by `getControlId()` up front. For a one-off pass at layout time that is more machinery than a fallback scan, and it needs a rule for colliding ids anyway.

About collisions: if several views share the wanted control id and none sits under the matching key, the scan returns the first one the map's iteration yields. That order depends on the map implementation the caller passes. This is no worse than today, where such a label is not linked at all, but a test should not depend on which duplicate wins. Blank linked ids are still skipped by the existing `StringUtils.isNotBlank` check. Views that do not implement `HasLinkedLabel` are still left alone. The inline comment saying that entries under a different key are not linked becomes false, so it goes. The header comment is updated to describe the new matching.

Callers keep the same signature. The layout builder still calls `linkViews(views)` after building, and `checkButtonOnAllowed` and `isInvisibleControl` are untouched. Tests should cover these cases: key and id agree; the label stored under a foreign key; the key pointing at a view with a mismatched id while the right view exists elsewhere; a self-referencing control, which must not be linked; and a linked id with no view anywhere, which must leave the label unset.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for layout builders: whether the current user type may use a control, which
  * controls count as invisible, and how views are linked to the views that label them by control
- * id.
+ * id. A label view is matched by its own control id, even when the view map holds it under a
+ * different key, and a view is never linked to itself.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -19,6 +20,23 @@
 
 public abstract class AbstractLayoutBuilder implements LayoutBuilder {
 
+    /**
+     * Finds the view that renders the control with the given id. The map entry under that id is
+     * used when its view really belongs to that control; otherwise every view is checked, so a
+     * label view stored under a different key is still found.
+     */
+    private static SView findLinkedView(Map<String, SView> controlIdToView, String linkedControlId) {
+        SView byKey = controlIdToView.get(linkedControlId);
+        if (byKey != null && linkedControlId.equals(byKey.getControlId())) {
+            return byKey;
+        }
+        for (SView candidate : controlIdToView.values()) {
+            if (linkedControlId.equals(candidate.getControlId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     protected static boolean checkButtonOnAllowed(Control control) {
         // With no user info the user type is "anonymous", and a control with no allowed user types
@@ -43,12 +61,12 @@
         for (SView v : controlIdToView.values()) {
             Control c = GlobalApplication.getInstance().getAppConfig().getControlById(v.getControlId());
             String linkedControlId = c.getLinkedControlId();
-            if (v instanceof HasLinkedLabel && (StringUtils.isNotBlank(linkedControlId))) {
+            // A control that names itself as its linked control would label its own view; skip it.
+            if (v instanceof HasLinkedLabel && (StringUtils.isNotBlank(linkedControlId))
+                    && !linkedControlId.equals(v.getControlId())) {
                 HasLinkedLabel labelledView= (HasLinkedLabel) v;
-                SView linkedView = controlIdToView.get(linkedControlId);
-                // The linked view is used only if its own control id equals the id looked up, so a
-                // map entry stored under a different key is not linked.
-                if (linkedView != null && linkedControlId.equals(linkedView.getControlId())) {
+                SView linkedView = findLinkedView(controlIdToView, linkedControlId);
+                if (linkedView != null) {
                     labelledView.setLinkedLabel(linkedView);
                 }
             }
